When the update prompt on the launcher tries to open the store link and no installed app can handle it, the user only sees the generic "no app to handle" message and is left stuck: the link itself is never shown and there is no way to take it elsewhere. When that happens, the description area should also show the link below the message and let the user tap it to copy the link to the clipboard. A blank link should still show only the plain message. This gives users without a store app a way to reach the update.

Today `invoke` builds an ACTION_VIEW intent from `storeLinkSource.getLocationPath()` and starts it from the launcher activity. If that throws `ActivityNotFoundException`, the catch block reads `launcherActivity.binding` twice, makes `descriptionView` visible, sets its text to `getString(R.string.no_app_to_handle)`, and logs an Info line. The location path is parsed inline and then thrown away, so the failure branch has nothing to offer beyond the message. A user on a device without a store app reads that nothing can open the link, but never sees the link.

The fix I want is on the failure side only. The success path, starting the intent, stays exactly as it is. First I pull the location path into a local before the `try`, so the same string feeds both `Uri.parse` and the fallback. `getLocationPath()` is still called once, and its value is now also available inside the catch. I move the whole failure UI into one private static helper that takes the activity and the path. That way the catch block is a single call followed by the existing log line, whose level, tag, method name and text stay the same.

Inside the helper I read the binding once and keep the uninitialized-property check with its comment. The old code re-checked the binding between the two view calls, but nothing in between can clear it, so one read behaves the same. The view is still made visible first. Then, if the path is non-blank, the text becomes the `no_app_to_handle` string, a newline, and the path. A click listener copies the path to the clipboard through `ClipboardManager` with `ClipData.newPlainText`. I use the activity's `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs three new imports: `ClipData`, `ClipboardManager` and `Context`. A successful copy logs an Info line in the same form as the existing one, so support logs show that the fallback was used.

I thought about retrying with a different intent, such as a chooser or a rewritten web form of the link. A chooser does not throw when nothing matches; it shows its own empty dialog, which would change the failure behaviour the caller relies on. Rewriting the link means guessing at a host, and that guess belongs to whoever builds `AppVersionInfo`, not here. Copying the link the caller already gave us works for any link format and needs nothing else.

Some edge cases. `Uri.parse` throws a NullPointerException on null, and the catch does not handle that exception, so inside the catch the path is never null. It can still be empty or whitespace, and `Uri.parse("")` gives an intent that probably resolves to nothing. For a blank path I show only the message, as today, and clear any click listener. A previous failed attempt with a real link may have left a listener behind, and a stale listener would copy an old link. The clipboard service can in theory come back null, so the listener just returns in that case. The listener captures the path and the activity, and the activity already owns the view, so this adds no new lifetime problem.

Two examples. With a blank path of three spaces, the present code shows `no_app_to_handle` on a visible `descriptionView` and logs "No app available to open play store link." The new code does the same: same text, same log, no tap action. With a non-blank path P that no app resolves, the present code shows only the message. The new code shows the message, a line break and P. A tap puts P on the clipboard under the label "store link" and logs "Store link copied to clipboard." The original log line is written in both cases.

The class still implements `Function0<Unit>`. Its constructor and public fields are unchanged, and `invoke` still returns `Unit.INSTANCE` on both paths. The `ResponseHandler` use, `OpenPlayStoreAction(activity, alertData)` passed as a callback, keeps compiling and behaving as before when a store app exists. `descriptionView` must be a text view, since `setText` is already called on it. `setOnClickListener` is available on any view. Nothing else in the launcher probably sets a listener on that view, but that still needs checking.

A test should launch the action with a resolver that has no matching activity. It should assert that the description view is visible and that its text equals the message plus a newline plus the path. It should then perform a click and assert that the primary clip's text equals the path. A second case with a blank path should assert that the text is exactly the message and that clicking leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 package club.welrovan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,30 +41,49 @@
     @Override
     public final Unit invoke() {
         LauncherActivity launcherActivity = this.activity;
+        String locationPath = this.storeLinkSource.getLocationPath();
         try {
             // startActivity throws ActivityNotFoundException when no activity resolves the parsed
             // location path.
-            launcherActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.storeLinkSource.getLocationPath())));
+            launcherActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(locationPath)));
         } catch (ActivityNotFoundException e) {
-            LaunchBinding launchBinding = launcherActivity.binding;
-            // Reading an unset binding raises UninitializedPropertyAccessException. The throw null
-            // after it is never reached and only ends the branch for the compiler.
-            if (launchBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The view is made visible so that the message set below can be seen.
-            launchBinding.descriptionView.setVisibility(View.VISIBLE);
-            LaunchBinding launchBinding1 = launcherActivity.binding;
-            if (launchBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String string = launcherActivity.getString(R.string.no_app_to_handle);
-            launchBinding1.descriptionView.setText(string);
+            showUnavailableMessage(launcherActivity, locationPath);
             LogLevel logLevel = LogLevel.Info;
             Logger2.getInstance().log(logLevel, "LauncherActivity", "handleDeviceUpdate", "No app available to open play store link.");
         }
         return Unit.INSTANCE;
     }
+
+    private static void showUnavailableMessage(final LauncherActivity launcherActivity, final String locationPath) {
+        LaunchBinding launchBinding = launcherActivity.binding;
+        // Reading an unset binding raises UninitializedPropertyAccessException. The throw null
+        // after it is never reached and only ends the branch for the compiler.
+        if (launchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The view is made visible so that the message set below can be seen.
+        launchBinding.descriptionView.setVisibility(View.VISIBLE);
+        String string = launcherActivity.getString(R.string.no_app_to_handle);
+        if (locationPath.trim().isEmpty()) {
+            // A blank link gives the user nothing to copy, so only the message is shown and any
+            // listener left from an earlier failure is cleared.
+            launchBinding.descriptionView.setText(string);
+            launchBinding.descriptionView.setOnClickListener(null);
+            return;
+        }
+        // The link is shown below the message and copied on tap, so it can be opened by other means.
+        launchBinding.descriptionView.setText(string + "\n" + locationPath);
+        launchBinding.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) launcherActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("store link", locationPath));
+                Logger2.getInstance().log(LogLevel.Info, "LauncherActivity", "handleDeviceUpdate", "Store link copied to clipboard.");
+            }
+        });
+    }
 }
